An adapter with several view types must register a layout for each one, even when most share the same layout. Any type left out gets no view at all. Let an adapter name one fallback layout for types without their own, leaving adapters that set none unchanged.

Layouts are kept per view type in layoutIds, and getLayoutId answers -404 for any type missing from that map. inflateView treats -404 as nothing to inflate and returns null, so a forgotten type probably ends up as a holder around a null view. An adapter whose types mostly share one layout can only avoid this by calling bindLayout once per type, and again whenever a type is added.

I want a single default layout that getLayoutId uses where it now uses the fixed -404. The field starts at -404, so the sentinel keeps its meaning and the check in inflateView needs no new condition. Resolving the fallback in inflateView instead would be weaker: that method is protected, so a subclass may replace it, and it receives only a layout id and the parent, not the view type. An explicit bindLayout entry still wins, whatever the order of the calls, because the default is consulted only at lookup time.

Suppose type 0 is bound and type 3 is not. Today type 0 gives its own layout and type 3 gives -404, hence null. With a default set, type 0 is the same and type 3 gives the default layout; with no default, type 3 still gives -404. The adapters I know of in the program bind a layout for type 0, and that lookup gives them the same id as before.

The case that needs care is an adapter that sets only a default. layoutIds is created inside bindLayout, so it is still null then, and the lookup has to return the default without touching it. I limit that branch to a default actually being set, so an adapter that registers nothing still fails with the NullPointerException it gets today instead of quietly producing null views. Tests should pin down a bound type beside an unbound one, a default with no bound types, and an unbound type without a default. The comments that explain -404 also have to mention the default.

@@ -38,6 +38,11 @@
     private SparseIntArray layoutIds;
 
     /**
+     * Layout for view types missing from layoutIds; -404 while no default is set.
+     */
+    private int defaultLayoutId = -404;
+
+    /**
      * 直接调用该方法, 重用了data并且不做移除
      * 建议先通过{@link #getData()}获取data先移除, 再调用该方法
      *
@@ -52,8 +57,15 @@
     }
 
     /**
+     * Sets the layout used for every view type that has no layout of its own from bindLayout.
+     */
+    public void bindDefaultLayout(@LayoutRes int layoutId) {
+        defaultLayoutId = layoutId;
+    }
+
+    /**
      * Registers layoutId for viewType and replaces any earlier layout for the same type. Types
-     * that were never bound map to -404 in getLayoutId.
+     * that were never bound use the default layout, or map to -404 in getLayoutId without one.
      */
     public void bindLayout(int viewType, @LayoutRes int layoutId) {
         if (layoutIds == null) {
@@ -92,8 +104,8 @@
     }
 
     protected View inflateView(int layoutId, ViewGroup parent) {
-        // -404 marks a view type with no bound layout; in that case nothing is inflated and null
-        // is returned.
+        // -404 marks a view type with neither a bound nor a default layout; in that case nothing
+        // is inflated and null is returned.
         if (layoutId != -404) {
             return inflater.inflate(layoutId, parent, false);
         }
@@ -101,7 +113,11 @@
     }
 
     private int getLayoutId(int viewType) {
-        return layoutIds.get(viewType, -404);
+        // layoutIds is still null when only a default layout was set.
+        if (layoutIds == null && defaultLayoutId != -404) {
+            return defaultLayoutId;
+        }
+        return layoutIds.get(viewType, defaultLayoutId);
     }
 
     @SuppressWarnings("unchecked")
